The dietary preferences signup step does everything in one long invoke body: it finds the view model, reads its state, installs the back callback, reports whether the next step is enabled and shows the content. The replaceable groups, the cached values and locals such as function0, function1 and step all share one scope, so it is hard to see which lines belong together, and easy to break the composer call order. Please restructure it so each stage can be read and changed on its own. What the screen does, and the order of composer calls, must stay exactly as today.

The body of invoke unpacks its arguments and then runs five stages in a row: it resolves the view model inside a replaceable group, reads the UI state, caches and installs a back callback, caches and runs the effect that carries the next-step value, and draws the preference content. Nothing but blank lines and comments separates them. The behaviour looks right to me. What is weak is the shape, because every local of every stage stays in scope until the final return.

That shared scope does real harm to reading. The locals function0 and function1 are only aliases for onBack and onToggle, and their names say nothing about either. The flag called changed belongs to the back callback alone, while changedState is true when the callback or the state has changed, so its name tells half the story. The emptyMarker local is fetched in the back callback stage and used again in the effect stage, which ties together two stages that otherwise have nothing to do with each other.

The replaceable groups are the second awkward point. A comment warns that the start and end calls must stay paired around the view-model lookup, but in one long body that pairing is held only by the comment. Someone who inserts a call in the wrong spot puts it inside a group without noticing. If the lookup has a method to itself, the groups open at its top and close just before it returns, and the scope of the rule becomes the scope of the method.

So I give each stage a private method and leave invoke as a short sequence: resolveViewModel, the state read, installBackCallback, forwardNextStepEnabled, showContent, then the same return value. The state read stays in invoke because it is a single line and its result feeds two of the later stages. The two methods that need no field are static, which shows at a glance that they depend only on their arguments.

The constraint that matters most is composer order. Compose matches remembered values by position, so the sequence of changed, rememberedValue and updateRememberedValue calls has to be the same as now. The back callback still asks about onBack first, then reads its slot, then writes it if needed, and only afterwards is the callback installed. The effect still asks about onToggle, then about the state, then reads its slot. Plain Java methods add no groups of their own, so moving the calls into them does not move any slot. I put a comment in invoke saying that the calls stay in this order and that none is conditional, since a tidy list of methods invites reordering.

The code itself suggests one alternative: both caching stages have the same form, so a single shared remember helper could serve them. I decide against it. One stage has one key and the other has two, and the second depends on the bitwise or, which makes sure both changed calls are evaluated every time. A helper would need either a precomputed flag or a list of keys plus a factory, and it would hide the very detail that the existing comment protects. Two short explicit blocks are easier to check.

Take the first composition as an example. Today the slot for the back callback holds the empty marker, so the condition is true whatever changed says, a DelegatingAction is built with 3 and onBack, stored, and handed on. With the new methods the slot is compared with Composer.Companion.getEmpty() directly, the same object is built from the same two arguments, and it is stored and handed on in the same way. The effect goes through the matching path and is built from onToggle, the state and null.

Now take a later composition where both callbacks are the same and a new state object arrives whose isNextStepEnabled goes from false to true. At present changed is false, so the cached back callback is reused; changedOnToggle is false, the state comparison is true, the or gives true, and a fresh SignupStepEffect is passed along with the key true. Under the new lines onBackChanged is false, onToggleChanged is false, inputsChanged is true, and the same fresh effect goes out with the key true. Only the names differ.

The next-step value is still read into a Boolean local before it is passed on. I keep that local and do not inline the field, so that the argument keeps the static type it has now and there is no doubt about boxing or about which overload is picked. The new name, nextStepEnabled, matches the field it comes from. The raw Function0 and Function2 casts also stay as they are, because they are part of how those calls compile today.

Two comments need attention. The one on the effect says it carries the latest state read above, which stops being true once the state arrives as a parameter, so it now says the state passed in. The one on the groups now says that both close before the method returns. The header comment already lists the stages in the right order, and I add a sentence saying that all but the state read have their own method.

For callers nothing moves. The signup navigation graph builds this class with two actions and wraps it as composable content, and both the constructor and the public entry point keep their signatures. All the new methods are private. A missing store owner still ends the composition from the same check; the stack trace merely has one more frame, which I do not expect anything to depend on.

A test is worth having around the order, since that is where a later change could go wrong. With a recording composer, it should pin the sequence of changed, rememberedValue and updateRememberedValue calls for a first composition and for one with unchanged inputs, and check that the two group starts are matched by two ends before the state is read. It should also check that a change of onToggle alone still leads to the state being recorded. Running this needs stand-ins for the view-model lookup, and whether the project has those still has to be checked.

@@ -3,6 +3,8 @@
  * model, reads its UI state, and installs a cached back callback. It forwards the state's
  * isNextStepEnabled value to onToggle through a cached SignupStepEffect. Finally it shows the
  * preference content, with a DietaryPreferencesUpdateLambda bound to the same view model.
+ * Apart from the state read, each of these stages has its own method, and invoke runs them in
+ * this order.
  */
 package app.signup.navigation;
 
@@ -37,8 +39,24 @@
         androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj1;
         Composer composer = (Composer) obj2;
         f6.c_2.a((Number) obj3, (androidx.compose.animation.AnimatedContentScope) obj, "$this$composable", backStackEntry, "it");
+
+        // The composer matches remembered values by position, so these calls must stay in this
+        // order and none of them may become conditional.
+        DietaryPreferencesViewModel model = resolveViewModel(composer);
+        DietaryPreferencesUiState state = (DietaryPreferencesUiState) m5.b_2.a(model.getStateFlow(), composer).getValue();
+        installBackCallback(composer);
+        forwardNextStepEnabled(state, composer);
+        showContent(state, model, composer);
+
+        return t00.a0_2.a;
+    }
+
+    /**
+     * Looks up the step's view model in the current store owner.
+     */
+    private static DietaryPreferencesViewModel resolveViewModel(Composer composer) {
         // The start and end calls must stay paired around the view-model lookup; both groups close
-        // right after it.
+        // right after it, before this method returns.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = o5.a_2.a(composer);
         // Composition stops here with an IllegalStateException if no store owner is available,
@@ -63,41 +81,56 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
-        DietaryPreferencesUiState state = (DietaryPreferencesUiState) m5.b_2.a(model.getStateFlow(), composer).getValue();
+        return model;
+    }
 
-        kotlin.jvm.functions.Function0<t00.a0_2> function0 = this.onBack;
+    /**
+     * Installs the cached back callback that is built from onBack.
+     */
+    private void installBackCallback(Composer composer) {
         // The back callback is rebuilt only on first composition or when onBack changes; otherwise
         // the cached DelegatingAction is reused. Its type value 3 does not change what it runs.
-        boolean changed = composer.changed(function0);
-        Object rememberedValue = composer.rememberedValue();
+        boolean onBackChanged = composer.changed(this.onBack);
+        Object rememberedCallback = composer.rememberedValue();
 
-        Object emptyMarker = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == emptyMarker) {
-            rememberedValue = new DelegatingAction(3, function0);
-            composer.updateRememberedValue(rememberedValue);
+        if (onBackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new DelegatingAction(3, this.onBack);
+            composer.updateRememberedValue(rememberedCallback);
         }
 
-        c3.k_2.a(0, (kotlin.jvm.functions.Function0) rememberedValue, composer, false);
+        c3.k_2.a(0, (kotlin.jvm.functions.Function0) rememberedCallback, composer, false);
+    }
 
-        Boolean step = state.isNextStepEnabled;
-
-        kotlin.jvm.functions.Function1<Boolean, t00.a0_2> function1 = this.onToggle;
-        boolean changedOnToggle = composer.changed(function1);
+    /**
+     * Forwards the state's isNextStepEnabled value to onToggle through the cached effect.
+     */
+    private void forwardNextStepEnabled(DietaryPreferencesUiState state, Composer composer) {
+        Boolean nextStepEnabled = state.isNextStepEnabled;
+        boolean onToggleChanged = composer.changed(this.onToggle);
 
         // Bitwise or evaluates both changed calls, so the composer records both keys each time;
         // with a short-circuit or, a true first result would skip recording the state.
-        boolean changedState = changedOnToggle | composer.changed(state);
+        boolean inputsChanged = onToggleChanged | composer.changed(state);
         Object rememberedEffect = composer.rememberedValue();
 
         // The effect is rebuilt when either the callback or the state object changes, so it
-        // carries the latest state read above.
-        if (changedState || rememberedEffect == emptyMarker) {
-            rememberedEffect = new SignupStepEffect(function1, state, null);
+        // carries the state passed in.
+        if (inputsChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new SignupStepEffect(this.onToggle, state, null);
             composer.updateRememberedValue(rememberedEffect);
         }
 
-        n0_2.d((kotlin.jvm.functions.Function2) rememberedEffect, step, composer);
+        n0_2.d((kotlin.jvm.functions.Function2) rememberedEffect, nextStepEnabled, composer);
+    }
 
+    /**
+     * Shows the preference content, with selections going to the given view model.
+     */
+    private static void showContent(
+            DietaryPreferencesUiState state,
+            DietaryPreferencesViewModel model,
+            Composer composer
+    ) {
         DietPreferenceScreen.DietPreferenceContent(
             state,
             null,
@@ -112,7 +145,5 @@
             composer,
             0
         );
-
-        return t00.a0_2.a;
     }
 }
